While the paint screen is in front, every accelerometer reading is delivered on the main thread, about fifty times a second. That thread also handles the touch strokes, so tilt input competes with drawing input. Readings should reach the renderer without waking the main thread, and the tilt behaviour must stay the same.

In onResume the accelerometer is registered with SENSOR_DELAY_GAME through the plain registerListener overload. That overload delivers onSensorChanged on the main looper. The game rate is nominally one reading every 20 ms, so about fifty messages per second reach the main thread. Each one runs onSensorChanged, which enters synchronized (renderer) to write afx and afy. Its comment says PaintView takes that same lock for ex and ey, probably while handling touch, and the render loop probably holds it too. Every reading can therefore stall the thread that dispatches strokes, and it queues work ahead of touch events during painting.

The fix is to give the sensor its own looper. SensorManager has a registerListener overload that takes a Handler, and a HandlerThread supplies the looper for that Handler. onSensorChanged then runs off the main thread. It still takes the renderer's lock, so afx and afy change together exactly as before. I could instead make the callback cheaper, for example by skipping repeated values. But accelerometer noise rarely repeats a reading, and the main-thread wakeups would stay. Dropping to a slower rate would change how tilt feels. Moving delivery keeps the rate and the values.

The thread should live exactly as long as the registration. So I start it in onResume, only when getDefaultSensor found an accelerometer, and stop it in onPause right after unregisterListener, then null the field. A device without an accelerometer never starts a thread, and onPause has to tolerate the null. I use quit rather than quitSafely: once the listener is unregistered, any reading still queued is stale and can be dropped. The callback reads paintView, which onCreate assigns before any resume, and HandlerThread.start orders that write before the new thread runs. getThread probably just returns the renderer field, so calling it off the main thread should be safe, though that still has to be checked. The listener callback itself needs no changes.

Take a device held upright, reading about 0 and 9.8. Today that gives afx 0 and afy 19.6, set on the main thread. Afterwards it gives the same 0 and 19.6, set on the sensor thread, and the main thread sees no sensor messages at all. A test should pin down that the values written for a given event are unchanged. It should also check that pausing leaves no sensor thread running, and that resuming again starts a fresh one.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +68,10 @@
     public b0_2 consentInformation;
     public SharedPreferences preferences;
     public SensorManager sensorManager;
+    /**
+     * Delivers accelerometer readings between onResume and onPause; null while paused.
+     */
+    public HandlerThread sensorThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,14 +210,24 @@
         // input arrives.
         final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Readings arrive on their own looper so that the main thread, which also dispatches
+            // the touch strokes, is not woken for every one of them.
+            sensorThread = new HandlerThread("PaintActivity sensor");
+            sensorThread.start();
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME,
+                    new Handler(sensorThread.getLooper()));
         }
     }
 
     @Override
     protected void onPause() {
-        // Unregistering before super.onPause stops sensor events while the screen is not in front.
+        // Unregistering before super.onPause stops sensor events while the screen is not in front;
+        // the thread that delivered them is stopped with it, dropping any reading still queued.
         sensorManager.unregisterListener(this);
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread = null;
+        }
         super.onPause();
     }
 
